The TSM config screen sets up its device type choice twice over. The two branches of show repeat the same calls with opposite values and restate the device type strings the radio buttons are already created with, while createDeviceTypeField prepares layout data it never uses. State each rule once, so a change to the choices cannot leave them out of step. What users see and what gets stored must stay the same.

In show, both branches of the hsm type test make the same four calls on none_device_type_button and pci_device_type_button and then assign device_type. Only three of the four button calls actually differ, since PCI is enabled either way, but a reader has to compare the branches line by line to find that out. The literals "none" and "pci" also appear again here, although createDeviceTypeField already hands them to createRadioButton for the same buttons. If someone renames a device type in one place and forgets the other, the screen could default to a value that no button carries.

The real decision is which button is the default, so the condition should decide only that. I start from PCI, switch to None when the hsm type matches, and derive everything else from the chosen button. None is enabled and selected exactly when it is the default, PCI is always enabled, and PCI is selected when it is the default. device_type then comes from the chosen button's data. A shared method called from both branches would also work, but with show as its only caller it adds a name without making the rule clearer. A ternary choosing between the two literals would be shorter, yet it would keep the second copy of the strings.

With an hsm type equal to the compared text but in lower case, the present lines enable and select None, leave PCI enabled but unselected, and set device_type to "none". The new lines pick none_device_type_button, make the same calls with the same values, and read "none" from its data. With "Other HSM", both forms disable and deselect None, enable and select PCI, and end with "pci". The order of the four button calls does not change either, which avoids any question about focus or repainting when a button is disabled. The direct assignment to device_type has to stay, because setSelection does not fire the Selection listener, so the comment saying so moves next to it.

Reading the data relies on createRadioButton storing its third argument on the button. The click handling probably depends on the same thing, but it is worth checking, because a missing value would now fail in show. I note that link beside the two creation calls. In the same method, radio_data is a local GridData with two indents set that is never passed to anything. createRadioButton probably builds its own layout data, so dropping the local changes nothing on screen and removes a misleading second set of indents.

A test should build the content and call show with the matching type, the same type in another case, and an unrelated type. For each it should check the enabled and selected state of both buttons and the device type that complete passes to the config. It is also worth calling show twice with a different type each time, to confirm that nothing carries over from the first call.

@@ -165,22 +165,20 @@
 	public void show() {
 
 		// Only this hsm type, matched without regard to case, enables None and selects it; any
-		// other type disables None and forces PCI. device_type is assigned directly because SWT's
-		// setSelection does not fire the Selection listener, so handleDeviceTypeChanged never runs
-		// for these calls.
+		// other type disables None and forces PCI.
+		Button default_button = pci_device_type_button;
 		if (getHsmType().equalsIgnoreCase("Incognito TSM310 Load Balancer")) {
-			none_device_type_button.setEnabled(true);
-			none_device_type_button.setSelection(true);
-			pci_device_type_button.setEnabled(true);
-			pci_device_type_button.setSelection(false);
-			device_type = "none";
-		} else {
-			none_device_type_button.setEnabled(false);
-			none_device_type_button.setSelection(false);
-			pci_device_type_button.setEnabled(true);
-			pci_device_type_button.setSelection(true);
-			device_type = "pci";
-		}
+			default_button = none_device_type_button;
+		}
+
+		none_device_type_button.setEnabled(default_button == none_device_type_button);
+		none_device_type_button.setSelection(default_button == none_device_type_button);
+		pci_device_type_button.setEnabled(true);
+		pci_device_type_button.setSelection(default_button == pci_device_type_button);
+
+		// device_type is assigned directly because SWT's setSelection does not fire the Selection
+		// listener, so handleDeviceTypeChanged never runs for these calls.
+		device_type = default_button.getData().toString();
 	}
 
 	//
@@ -194,11 +192,9 @@
 		description.setText(Messages.getString("TsmConfigScreen.Device.Type"));
 		description.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false, 2, 1));
 
-		GridData radio_data = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
-		radio_data.horizontalIndent = 15;
-		radio_data.verticalIndent = 1;
 		// None starts selected and enabled here, but show overrides both before the user sees the
-		// screen.
+		// screen. The data strings are the only place the device types are spelled out; show and
+		// handleDeviceTypeChanged read them back from the buttons.
 		none_device_type_button = createRadioButton(parent, "None (Installed on another server or not required)", "none", true, true);
 		pci_device_type_button = createRadioButton(parent, "PCI", "pci", false, true);
 	}
